The binding mapper can only be asked for a binding when the caller already knows the layout resource id. When a view has already been inflated, the data binding runtime only has the tag on its root view, such as "layout/mall_fragment_layout_0", and there is no way to turn that tag into the layout id. Binding an existing view therefore has to be handled separately in each caller.

The mapper should also resolve a root view tag to the layout id for every layout it already knows. A tag it does not know, or a missing tag, should give a harmless "unknown" answer instead of failing.

Today the class offers a single entry point, getDataBinder, which switches on a layout resource id. For each data-binding layout of the main, welfare, lottery, mall and mine screens it constructs the matching BindingImpl over the given view and component. For any other id it returns null. The caller we know of, DataBindingUtil, keeps one shared instance and passes in a layout id it already has. That works when the layout is being inflated by id. It does not help when all you have is a view that was inflated some other way.

For that case the data binding runtime works from the tag it writes on a layout's root view. The tag has the form "layout/" plus the layout name plus "_0", for example "layout/main_activity_main_0". The mapper is the natural place to turn that tag into an id, because it is the only place that lists which layouts take part in data binding. So I want a second public method, getLayoutId(String tag), that returns the layout id for a known tag. Its result can be fed straight into getDataBinder.

I considered deriving the id from the tag at run time, by stripping the prefix and suffix and looking the name up through resources. That would need a Context, which the mapper does not have. It would also bring in reflection-like name lookups, which this class avoids. A plain switch on string constants matches how getDataBinder is written. It keeps both methods readable side by side, and the compiler rejects duplicate string labels just as it rejects duplicate ids. Each case returns the same R.layout constant that getDataBinder uses, through the same R class. That includes the three layouts that are reached through com.synevia.main.R although their bindings live in other packages: common_new_update_dialog, luck_fragment_layout and luck_oow_item_layout. Using the same R class avoids any mismatch between the two methods.

For an unknown tag I return 0 rather than throwing. No resource id is 0, and getDataBinder already answers an unknown id with null. So a caller that chains the two calls ends up with null, which is the same answer it gets today for a layout without data binding. A null tag needs an explicit check. A switch on a null String throws a NullPointerException, and a view inflated without data binding usually has no tag at all, so this is the common case rather than an odd one. The check returns 0 before the switch.

Here are two examples. With the present code, a caller holding a view tagged "layout/mall_fragment_layout_0" cannot get an id from the mapper at all. With the new method, getLayoutId returns com.zalsabex.mall.R.layout.mall_fragment_layout, and passing that to getDataBinder constructs a MallFragmentLayoutBindingImpl, exactly as if the caller had known the id. A tag such as "layout/some_plain_layout_0" falls to the default and gives 0. getDataBinder(component, view, 0) then also falls to its default and gives null.

Nothing about getDataBinder changes. Its cases, its null default and the way DataBindingUtil calls it all stay as they are. The new method is purely additive, so the existing shared instance gains it without any change on the caller side. I update the header comment and the class comment so they describe the tag lookup as well as the id lookup. I also note that the two lists have to be kept in step whenever a layout is added. That is the main maintenance risk: a layout added to one switch and forgotten in the other would silently map to 0 or to null.

A test should check that every layout handled by getDataBinder has a tag that getLayoutId maps back to the same id. For the lottery and dialog layouts it should confirm that the id comes from com.synevia.main.R. It should also pin down that null, an empty string and a tag without the "_0" suffix, such as "layout/main_activity_main", all give 0. That last point matters because only the root tag is meant to resolve; inner view tags carry other indices.

I keep the method in the same fully qualified style as the rest of the file. No imports are needed, since it only uses String and the R classes already referenced by name.

@@ -2,15 +2,18 @@
  * Picks the binding class for an inflated layout by its layout resource id. getDataBinder compares
  * layoutId against the layouts of the main, welfare, lottery, mall and mine screens and constructs
  * the matching binding over the given view and component. Each call builds a new binding object,
- * and nothing is cached or shared between calls. An id not listed here yields null.
+ * and nothing is cached or shared between calls. An id not listed here yields null. getLayoutId
+ * turns the tag that data binding puts on a layout's root view into the same layout id, so an
+ * already inflated view can be bound; a tag not listed there yields 0. Both lists must name the
+ * same layouts.
  */
 package androidx.databinding;
 
 import android.view.View;
 
 /**
- * Maps each data-binding layout of the app to its binding class, as the data binding compiler's
- * generated mapper does.
+ * Maps each data-binding layout of the app to its binding class, and each root view tag to its
+ * layout id, as the data binding compiler's generated mapper does.
  */
 public class DataBinderMapperImpl {
     /**
@@ -68,4 +71,54 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the id of the layout whose root view carries the given tag, which data binding writes
+     * as "layout/" followed by the layout name and "_0". The id is taken from the same R class as in
+     * getDataBinder. A null tag, or the tag of a layout not listed there, yields 0, which no layout
+     * id takes, so getDataBinder then yields null.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/main_activity_main_0":
+                return com.synevia.main.R.layout.main_activity_main;
+            case "layout/common_new_update_dialog_0":
+                return com.synevia.main.R.layout.common_new_update_dialog;
+            case "layout/wel_rule_dialog_layout_0":
+                return com.zalsabex.welfare.R.layout.wel_rule_dialog_layout;
+            case "layout/wel_share_popupwindow_layout_0":
+                return com.zalsabex.welfare.R.layout.wel_share_popupwindow_layout;
+            case "layout/luck_fragment_layout_0":
+                return com.synevia.main.R.layout.luck_fragment_layout;
+            case "layout/luck_oow_item_layout_0":
+                return com.synevia.main.R.layout.luck_oow_item_layout;
+            case "layout/mall_cdk_fragment_layout_0":
+                return com.zalsabex.mall.R.layout.mall_cdk_fragment_layout;
+            case "layout/mall_cdk_head_layout_0":
+                return com.zalsabex.mall.R.layout.mall_cdk_head_layout;
+            case "layout/mall_cdk_adapter_item_layout_0":
+                return com.zalsabex.mall.R.layout.mall_cdk_adapter_item_layout;
+            case "layout/mall_fragment_layout_0":
+                return com.zalsabex.mall.R.layout.mall_fragment_layout;
+            case "layout/mall_content_item_layout_0":
+                return com.zalsabex.mall.R.layout.mall_content_item_layout;
+            case "layout/mall_content_grid_item_layout_0":
+                return com.zalsabex.mall.R.layout.mall_content_grid_item_layout;
+            case "layout/fragment_mine_two_0":
+                return com.dn.projectb.fragment.mine.R.layout.fragment_mine_two;
+            case "layout/viewitem_mine_user_info_0":
+                return com.dn.projectb.fragment.mine.R.layout.viewitem_mine_user_info;
+            case "layout/viewitem_mine_tasks_list_0":
+                return com.dn.projectb.fragment.mine.R.layout.viewitem_mine_tasks_list;
+            case "layout/mine_task_child_layout_0":
+                return com.dn.projectb.fragment.mine.R.layout.mine_task_child_layout;
+            case "layout/viewitem_mine_xinshourenwu_0":
+                return com.dn.projectb.fragment.mine.R.layout.viewitem_mine_xinshourenwu;
+            default:
+                return 0;
+        }
+    }
 }
